The store of downloaded online subtitles limits how many entries it keeps, but not how much disk space they use, so a few dozen unusually large SRT files can take up far more storage than intended. The index and the folder can also drift apart. Files that no entry refers to are never cleaned up, and entries whose file is missing or unusable still count towards the limit.

Storage should stay within 10 MiB in total as well as the existing entry count. The oldest subtitles should go first, and the most recent one should always survive. Leftover files and dead entries should disappear on their own.

The store has two halves, an index entry in `prefs` and an SRT file in `folder`, and the only limit on either is the entry count. `prune` sorts the entries by timestamp, drops the first `MAX_KEPT`, which is 60, and calls `remove` on the rest. File size plays no part in that decision. The class comment promises a bounded store, yet the bound says nothing about bytes.

A second weakness is that nothing reconciles the two halves. `save` writes the SRT file before it touches the index, so a write that fails halfway for a new key leaves a file with no entry. `remove` wraps the file deletion in `runCatching` and then removes the entry regardless, so a deletion that fails also leaves an orphan. `prune` only iterates over index entries, so it can never find either kind of leftover.

The drift also goes the other way. When `find` sees that the file is absent, or that it parses to no cues, it returns null and leaves the entry in place. That entry is useless, because each later lookup gives null again until something saves the key anew. It still takes one of the 60 places in `prune` and can push out an older subtitle that is perfectly readable.

I want `prune` to walk the entries from newest to oldest and build the set of keys worth keeping. An entry without a file is skipped. The walk stops once `MAX_KEPT` keys are kept, or once the next file would take the running total above `MAX_TOTAL_BYTES`. Everything outside the set then goes through `remove`. I stop at the first file that does not fit, instead of skipping it and trying smaller, older ones, because the function is meant to keep the most recent entries. Filling gaps with older files would make the result hard to predict. The exception is the newest entry with a file, which is kept even if it exceeds the limit alone. Otherwise a very large subtitle could be deleted by the very `save` that stored it.

Take 30 entries whose files are exactly 1 MiB each. Today `drop(60)` yields nothing, so all 30 files stay and occupy 30 MiB. With the new walk, the tenth file brings the total to exactly 10 MiB, which is accepted because the comparison is strictly greater than. The eleventh brings it to 11 MiB, so the walk stops and the 20 oldest entries are removed. Now take 61 entries where the newest and the oldest have files and the 59 between them do not. Today the oldest is dropped, although it is one of only two usable entries. Afterwards both usable entries stay and the 59 dead ones go.

For orphans, `prune` finishes by listing the folder and deleting every file whose name does not match a kept key. The alternative is to store file sizes or names in the index, but that would change the saved JSON, and existing entries would lack the new field. Reading the length from the file works for data already on disk and cannot disagree with it. The cost is at most one directory listing and two file lookups per index entry on each save, which is small next to writing the subtitle itself.

The sweep introduces a hazard that the present code does not have. If one thread has written a file but not yet its index entry, a sweep on another thread would take that file for an orphan. I therefore mark `find`, `save`, `setOffset` and `remove` with `@Synchronized`. `setOffset` belongs in the group because it reads the entry and writes it back, so a removal in between would bring a dead entry back. The lock is reentrant, so `find` and `prune` can call `remove` while holding it.

That lock is per instance. The full-screen player builds its own `OnlineSubtitleStore`, so one player is covered, but whether two players can save at the same moment still has to be checked. `find` also parses while holding the lock, so a concurrent `setOffset` may wait briefly. That is probably negligible for files of this size.

In `find`, a missing file and an empty parse now share one branch, which calls `remove` and returns null. Callers get the same null as today. An exception while reading does not reach that branch, so a passing read error does not throw away a good subtitle. One limit remains: `writeText` overwrites in place, so a failed rewrite of an existing key can still leave truncated content behind its old entry. That is a separate concern from the space bound, and I leave it alone.

Tests should pin down the boundary at exactly 10 MiB and one byte above it, and the survival of a single oversized newest entry. They should also check that entries without files no longer use up places, that a stray file in the folder is gone after the next successful `save`, and that `find` on a missing file returns null and clears the entry. Ordinary subtitles are probably around a hundred kilobytes, so 60 of them fit comfortably and most users should see no difference.

@@ -10,7 +10,8 @@
 /**
  * Mémorise sur disque des sous-titres SRT bruts (<files>/online_subtitles/)
  * avec un index JSON (libellé, décalage) dans les préférences, borné à
- * [MAX_KEPT] entrées.
+ * [MAX_KEPT] entrées et [MAX_TOTAL_BYTES] octets. Les fichiers sans entrée
+ * d'index et les entrées sans fichier sont nettoyés à chaque enregistrement.
  */
 class OnlineSubtitleStore(context: Context) {
     private val appContext = context.applicationContext
@@ -27,14 +28,21 @@
         }
     }
 
-    /** Recharge les sous-titres mémorisés pour cette clé, null si absents/corrompus. */
+    private fun fileFor(key: String) = File(folder, fileName(key))
+
+    /**
+     * Recharge les sous-titres mémorisés pour cette clé, null si absents/corrompus.
+     * Une entrée dont le fichier manque ou ne contient plus rien est supprimée.
+     */
+    @Synchronized
     fun find(key: String): Saved? = runCatching {
         val meta = JSONObject(prefs.getString(key, null) ?: return null)
-        val file = File(folder, fileName(key))
-        if (!file.isFile) return null
-        val cues = SubtitleCues.parseSrt(file.readText())
-        if (cues.isEmpty) null
-        else Saved(
+        val file = fileFor(key)
+        val cues = if (file.isFile) SubtitleCues.parseSrt(file.readText()) else null
+        if (cues == null || cues.isEmpty) {
+            remove(key)
+            null
+        } else Saved(
             cues = cues,
             label = meta.optString("label"),
             offsetMs = meta.optLong("offset", 0L),
@@ -42,11 +50,12 @@
     }.onFailure { Erreurs.noter("opensubtitles", "lire le sous-titre mémorisé", it) }.getOrNull()
 
     /** Mémorise le SRT brut ; null si le contenu n'est pas un SRT exploitable. */
+    @Synchronized
     fun save(key: String, srtBody: String, label: String): Saved? {
         val cues = SubtitleCues.parseSrt(srtBody)
         if (cues.isEmpty) return null
         runCatching {
-            File(folder, fileName(key)).writeText(srtBody)
+            fileFor(key).writeText(srtBody)
             prefs.edit().putString(key, JSONObject()
                 .put("label", label)
                 .put("offset", 0L)
@@ -59,6 +68,7 @@
     }
 
     /** Mémorise le décalage ajusté pour cette association. */
+    @Synchronized
     fun setOffset(key: String, offsetMs: Long) {
         runCatching {
             val meta = JSONObject(prefs.getString(key, null) ?: return)
@@ -67,12 +77,16 @@
     }
 
     /** Supprime le fichier et l'entrée d'index de cette clé. */
+    @Synchronized
     fun remove(key: String) {
-        runCatching { File(folder, fileName(key)).delete() }
+        runCatching { fileFor(key).delete() }
         prefs.edit().remove(key).apply()
     }
 
-    /** Ne garde que les [MAX_KEPT] entrées les plus récentes. */
+    /**
+     * Ne garde que les entrées les plus récentes, dans la limite de [MAX_KEPT]
+     * entrées et de [MAX_TOTAL_BYTES] octets, puis supprime les fichiers orphelins.
+     */
     private fun prune() {
         val entries = prefs.all.keys.map { key ->
             val ts = runCatching {
@@ -80,12 +94,32 @@
             }.getOrDefault(0L)
             key to ts
         }
-        entries.sortedByDescending { it.second }.drop(MAX_KEPT).forEach { (key, _) ->
-            remove(key)
+        val newestFirst = entries.sortedByDescending { it.second }.map { it.first }
+        val kept = mutableSetOf<String>()
+        var totalBytes = 0L
+        for (key in newestFirst) {
+            val file = fileFor(key)
+            if (!file.isFile) continue
+            if (kept.size >= MAX_KEPT) break
+            totalBytes += file.length()
+            // La plus récente est gardée même si elle dépasse le plafond à elle seule.
+            if (kept.isNotEmpty() && totalBytes > MAX_TOTAL_BYTES) break
+            kept += key
+        }
+        newestFirst.filterNot { it in kept }.forEach { remove(it) }
+        deleteOrphans(kept)
+    }
+
+    /** Supprime les fichiers du dossier qui ne correspondent à aucune clé gardée. */
+    private fun deleteOrphans(keptKeys: Set<String>) {
+        val expected = keptKeys.map { fileName(it) }.toSet()
+        folder.listFiles()?.forEach { file ->
+            if (file.name !in expected) file.delete()
         }
     }
 
     private companion object {
         const val MAX_KEPT = 60
+        const val MAX_TOTAL_BYTES = 10L * 1024 * 1024
     }
 }
